The bug report message is harder to maintain than its contents warrant. The size calculation is one long nested sum in which bare numbers for the fixed-width fields are scattered between the string sizes, and only a comment explains what they add up to. The message number is written out twice, and the text form is a single very long line that repeats the same quoting for every string. Please make these parts easy to read and check, with each fact stated once. Sizes, bytes sent, the message number and the printed text must stay exactly as they are.

The weak point is size(). It has to return exactly the number of bytes that marshall() puts in the buffer, yet it is written as four levels of nested parentheses on one line, with the literals 4, 4, 4, 4, 8, 4, 1 and 1 mixed in between eight calls to IProtoHelper.calcMarshallSize. To learn whether the fixed part is right I have to pick those numbers out by eye and match each one to a field. The comment above the sum does that work in prose, so the same fact lives in two forms and nothing keeps them together.

The arithmetic itself is correct today. Four ints, the long helloId, the int timestamp and the single bytes descType and mobileOsType come to 16 + 8 + 4 + 2, which is 30. So this is not a bug to repair but a shape to simplify. The cost appears when someone adds or changes a field: they must find the right nesting level for a bare number and then remember to correct the comment as well.

I move the fixed part into one private constant, FIXED_SIZE, built from small named widths: five ints, one long and two bytes. The explanation of which fields it covers sits on the constant, where the count can be checked against the names. size() then becomes that constant plus eight flat terms, one per line. Addition of ints does not care about grouping, so flattening the parentheses cannot alter the result, and I keep the helper calls in their present sequence, from phoneNo through to extraInfo.

A worked case makes that concrete. Suppose the helper returns 5, 5, 7, 3, 12, 8, 4 and 4 for phoneNo, appVersion, deviceModel, osVersion, descInfo, title, picUrl and extraInfo. The present expression goes 13, then 22, then 33, then 40 as it works outwards through the parentheses, and after the outer 4, the timestamp, the two single bytes and the remaining four helper sizes it ends at 78. The new expression is 30 plus the sum of the eight values, 48, which is also 78.

I consider using Integer.BYTES and Long.BYTES for the widths and decide against it. They only arrived with Java 8, and this code probably has to run on Android devices whose runtime library may lack them. Plain private constants for 4, 8 and 1 are just as clear and carry no such risk. I also think about computing the size by marshalling into a scratch buffer, which would remove the double bookkeeping altogether, but that needs a capacity before the size is known and turns a cheap sum into real work, so it is out of proportion here.

Because the count of fixed-width fields now stands away from the code that writes them, marshall() gets a short comment at its start saying that any fixed-width field written there must be counted in FIXED_SIZE. The buffer calls are untouched. The class comment needs a correction too: it says size() adds the fixed-width fields and that marshall() writes in that same order, which stops being accurate once size() groups the fixed part up front. It should name the constant and say only that marshall() follows the fixed field order.

The message number has the same kind of duplication on a small scale. URI is declared as 457 and uri() returns a literal 457 of its own. Returning the constant gives the same value and leaves one place that holds the number. URI stays public with its name and value, since other classes may well refer to it for routing.

toString() is the third spot. Its single line writes an opening quote, the value and a '\'' for each of six strings: phoneNo, appVersion, deviceModel, osVersion, descInfo and title. I put the quoting in a small private method, quoted, and give each field its own line. The text must not shift by a character. With title set to crash, both versions print title='crash'. With osVersion left null, both print osVersion='null', because plain string concatenation turns null into that word in the method just as it does inline. A quote inside a value is not escaped now and still will not be.

Nothing changes for callers. The chat room request helper fills seqId, uid and appId directly on the message and passes it to sendFeedBack, and those public fields and the type keep their names. Everything I add is private, so no other class can come to depend on it. The field declaration order and the initial values are left alone, since they have nothing to do with this cleanup.

The test I would want compares size() with the number of bytes marshall() really puts in a buffer, once for a message with every string and both collections filled, and once with the collections empty. That check guards the link between FIXED_SIZE and the written fields far better than a literal 30 would. A second test can compare the whole toString() result with an expected string, including one null string, and assert that uri() equals 457. Whether the helper accepts null strings when sizing and writing still has to be checked before a test relies on it; this work passes it the same arguments either way.

@@ -1,8 +1,8 @@
 /*
  * Outgoing report message (URI 457) that serializes user, app and device details, a typed
  * description, a title, a picture URL list and a string map in one fixed field order. size() adds
- * the fixed-width fields to the helper-computed size of each string and collection. marshall()
- * writes the fields in that same order. Decoding is not supported.
+ * FIXED_SIZE to the helper-computed size of each string and collection. marshall() writes every
+ * field in the fixed order. Decoding is not supported.
  */
 package com.yy.sdk.proto.linkd;
 
@@ -18,6 +18,14 @@
   implements ProtoMessage
 {
   public static final int URI = 457;
+  private static final int INT_SIZE = 4;
+  private static final int LONG_SIZE = 8;
+  private static final int BYTE_SIZE = 1;
+  /**
+   * Bytes taken by the fixed-width fields: the ints uid, seqId, appId, clientIp and timestamp, the
+   * long helloId, and the single bytes descType and mobileOsType.
+   */
+  private static final int FIXED_SIZE = 5 * INT_SIZE + LONG_SIZE + 2 * BYTE_SIZE;
   public String appVersion;
   public int appId;
   public int clientIp;
@@ -40,14 +48,21 @@
 
   public int size()
   {
-    // The fixed part is four ints (16 bytes), the long helloId (8), the int timestamp (4) and the
-    // single bytes descType and mobileOsType, 30 bytes in all. The rest is the helper size of each
-    // string, the list and the map.
-    return 4 + (4 + (4 + (4 + (8 + IProtoHelper.calcMarshallSize(this.phoneNo)) + IProtoHelper.calcMarshallSize(this.appVersion)) + IProtoHelper.calcMarshallSize(this.deviceModel)) + IProtoHelper.calcMarshallSize(this.osVersion)) + 4 + 1 + IProtoHelper.calcMarshallSize(this.descInfo) + 1 + IProtoHelper.calcMarshallSize(this.title) + IProtoHelper.calcMarshallSize(this.picUrl) + IProtoHelper.calcMarshallSize(this.extraInfo);
+    return FIXED_SIZE
+        + IProtoHelper.calcMarshallSize(this.phoneNo)
+        + IProtoHelper.calcMarshallSize(this.appVersion)
+        + IProtoHelper.calcMarshallSize(this.deviceModel)
+        + IProtoHelper.calcMarshallSize(this.osVersion)
+        + IProtoHelper.calcMarshallSize(this.descInfo)
+        + IProtoHelper.calcMarshallSize(this.title)
+        + IProtoHelper.calcMarshallSize(this.picUrl)
+        + IProtoHelper.calcMarshallSize(this.extraInfo);
   }
 
   public ByteBuffer marshall(ByteBuffer buffer)
   {
+    // Every fixed-width field written here must be counted in FIXED_SIZE, and every string or
+    // collection must have its own term in size().
     buffer.putInt(this.uid);
     buffer.putInt(this.seqId);
     buffer.putInt(this.appId);
@@ -86,11 +101,35 @@
 
   public String toString()
   {
-    return "PCS_BugStatReport{uid=" + this.uid + ", seqId=" + this.seqId + ", appId=" + this.appId + ", clientIp=" + this.clientIp + ", helloId=" + this.helloId + ", phoneNo='" + this.phoneNo + '\'' + ", appVersion='" + this.appVersion + '\'' + ", deviceModel='" + this.deviceModel + '\'' + ", osVersion='" + this.osVersion + '\'' + ", timestamp=" + this.timestamp + ", descType=" + this.descType + ", descInfo='" + this.descInfo + '\'' + ", mobileOsType=" + this.mobileOsType + ", title='" + this.title + '\'' + ", picUrl=" + this.picUrl + ", extraInfo=" + this.extraInfo + '}';
+    return "PCS_BugStatReport{uid=" + this.uid
+        + ", seqId=" + this.seqId
+        + ", appId=" + this.appId
+        + ", clientIp=" + this.clientIp
+        + ", helloId=" + this.helloId
+        + ", phoneNo=" + quoted(this.phoneNo)
+        + ", appVersion=" + quoted(this.appVersion)
+        + ", deviceModel=" + quoted(this.deviceModel)
+        + ", osVersion=" + quoted(this.osVersion)
+        + ", timestamp=" + this.timestamp
+        + ", descType=" + this.descType
+        + ", descInfo=" + quoted(this.descInfo)
+        + ", mobileOsType=" + this.mobileOsType
+        + ", title=" + quoted(this.title)
+        + ", picUrl=" + this.picUrl
+        + ", extraInfo=" + this.extraInfo
+        + '}';
   }
 
   public int uri()
   {
-    return 457;
+    return URI;
+  }
+
+  /**
+   * Wraps a string in single quotes for toString(). A null comes out as 'null'.
+   */
+  private static String quoted(String value)
+  {
+    return "'" + value + "'";
   }
 }
